The contact adapter repeats the same logic by hand in several places: selecting non-header rows, comma-joining checked users, choosing the checkbox drawable, testing for a divider and finding a header. The copies already disagree. Checking all rows tolerates a non-header row without a bean, while collecting checked users crashes on it. If the first checked user has a blank name, the next id and department run on without a comma. Simplify this logic so that such rows are skipped everywhere and every checked user is comma-separated in every list. All other results must stay as they are.

The main weight sits in getCheckedDataNames(dataList). It fills five StringBuilder instances in a single loop, and whether a comma is written depends on the text already collected in userNames. The id and department lists therefore take their separators from a different list, and the short name list adds its own test on the index. The idea is only "join one property of each checked user with commas", but it takes many lines to say so.

That shared condition is also wrong in one case. It asks whether userNames is blank after trimming, not whether an earlier user has been written. The comment above it promises a separator before every entry except the first, and that holds only while some non-blank name has already been appended. As long as every name so far is blank, no builder receives a comma, although userIds and deptIds already hold values.

Take two checked users, the first with userName "", userId 7 and deptId 1, the second with userName "B", userId 8 and deptId 2. Today userIds comes out as "78" and deptIds as "12", because userNames is still empty when the second user is reached. Nobody can split "78" back into two ids. With a plain join of each property the results are "7,8" and "1,2", and the names become ",B", so position one still belongs to the first user.

I want one small helper that takes the users and a property, and joins the values with a comma through joinToString. The separator then depends only on position. The alternative is to keep the loop and replace the blank test with it.index > 0. That would fix the ids, but the five builders, the two index checks and the repeated append calls would all remain, and they are what makes this function hard to read.

The helper calls toString() on whatever the property returns. This matters because StringBuilder.append writes the text "null" for a null reference, and toString() on a nullable value in Kotlin gives the same "null". A user without a deptName therefore still contributes "null" to that list. It may not be pretty, but changing that text is a separate decision, and whoever reads the map may already deal with it.

The short name list needs care, since joinToString has limit and truncated parameters that look made for it. With a limit of five and an empty truncated text, the result would keep a trailing comma after the fifth name. Taking the first five users and joining those avoids that. For seven checked users named A to G, with the adapter's own data passed in, the present loop gives "A,B,C,D,E等7人", and take(5) followed by the same suffix gives exactly that too.

The number in that suffix comes from getCheckedData() on the adapter's whole data, not from the dataList argument. SelectContactsActivity passes mAllContactList to this function, so the two can probably differ. It is tempting to use the size of the users already at hand, but that would change a visible text for a reason unrelated to this work. I keep the second call and the comment that explains it. With nobody checked, the short text remains "等0人" and the joined lists remain empty.

The second repetition is the walk over contact rows. setDataChecked skips headers and rows whose t is null, and then still needs it.t!! to assign isCheck. getCheckedData(dataList) skips headers only, and dereferences t with !! twice. A single non-header row without a bean is thus harmless when everything is being checked, but throws a NullPointerException when the checked users are collected. Two functions over the same rows should not disagree on this.

I settle it with one private function that returns the beans of the non-header rows and drops rows without a bean through mapNotNull. setDataChecked then assigns isCheck on each of those beans, and getCheckedData filters them by isCheck. Keeping the exception would mean treating a missing bean as fatal in one direction only, and a row without a bean cannot be checked anyway. The distinctBy on userId stays, so the first occurrence of a person still wins and the order is the same.

The checkbox drawable in the binding code is a smaller case of the same habit. Both branches call ContextCompat.getDrawable with mContext and differ only in the resource. Choosing the resource id first and loading it once says this directly. The drawable still has to be assigned on every bind, as the comment there explains for recycled rows, so I leave the comment in place and move nothing out of the bind path.

showDivider uses a when with four branches, three of which return false. The branch for position == data.size - 1 and the branch for position < data.size combine into position < data.size - 1, and anything larger falls through to false as before. With five rows, position 2 still reads data[2], while positions 4 and 5 both give false. The bound also keeps data[position] from being read past the end.

There is an oddity in that bound. The comment says position is one past the data index, so position data.size - 1 belongs to the row before the last one, and its divider is hidden as well. This looks like a leftover from a time without the extra header view, but correcting it changes what the user sees. I carry the bound over unchanged and do not mix a layout change into this clean-up.

scrollHeader is a hand-written search with a non-local return and a final -1. The standard indexOfFirst does precisely this: it returns the index of the first match, or -1 when there is none. The condition stays the same, so a title that appears twice still resolves to its first header. SelectContactsActivity uses the returned index for a given title, and neither the signature nor the meaning of that value changes for it.

A test should pin down the two intended differences and the parts that must not move. For the first, the blank-name pair above should give "7,8" as ids, and a non-header row with a null t should be skipped by getCheckedData instead of throwing. For the rest, I would cover seven checked users for the short text, an empty selection, the same userId in two sections, a null deptName that still prints "null", and scrollHeader with a duplicated title and with an unknown one.

@@ -38,9 +38,9 @@
             val checkBox = helper.getView<CheckBox>(R.id.checkBox)
             // The drawable is set on every bind because recycled rows may have been bound under
             // the other selection mode.
-            val drawable = if (isMulSelect) ContextCompat.getDrawable(mContext, R.drawable.selector_product_line_select)
-            else ContextCompat.getDrawable(mContext, R.drawable.choose_person_select_checkbox)
-            checkBox.buttonDrawable = drawable
+            val drawableId = if (isMulSelect) R.drawable.selector_product_line_select
+            else R.drawable.choose_person_select_checkbox
+            checkBox.buttonDrawable = ContextCompat.getDrawable(mContext, drawableId)
             helper.setVisible(R.id.divider, showDivider(helper.layoutPosition, item))
             helper.setChecked(R.id.checkBox, bean.isCheck)
             helper.setText(R.id.tvUserName, DataUtils.checkString(bean.userName))
@@ -55,11 +55,7 @@
      * 选中或勾选
      */
     fun setDataChecked(checked: Boolean) {
-        data.forEach {
-            if (!it.isHeader && it.t != null) {
-                it.t!!.isCheck = checked
-            }
-        }
+        contactBeans(data).forEach { it.isCheck = checked }
         // A full refresh makes every bound row read its isCheck value again.
         this.notifyDataSetChanged()
     }
@@ -75,15 +71,19 @@
      * 按条件获取数据（按userId去重）
      */
     fun getCheckedData(dataList: MutableList<SectionContacts>): MutableList<SelectContactsBean> {
-        // Non-header rows are expected to carry a bean in t, since it is dereferenced with !!.
-        val userList = dataList.filter {
-            !it.isHeader && it.t!!.isCheck
-        }.map {
-            it.t!!
-        }
         // When the same userId appears in several sections, distinctBy keeps the first occurrence,
         // so each person is returned once.
-        return userList.distinctBy { it.userId }.toMutableList()
+        return contactBeans(dataList)
+                .filter { it.isCheck }
+                .distinctBy { it.userId }
+                .toMutableList()
+    }
+
+    /**
+     * Returns the beans of all non-header rows in row order; a row without a bean is skipped.
+     */
+    private fun contactBeans(rows: List<SectionContacts>): List<SelectContactsBean> {
+        return rows.filter { !it.isHeader }.mapNotNull { it.t }
     }
 
     fun getCheckedDataNames(): Map<String, String> {
@@ -94,61 +94,37 @@
      * 按条件获取名称等
      */
     fun getCheckedDataNames(dataList: MutableList<SectionContacts>): Map<String, String> {
-        val userNames = StringBuilder()
-        val userNamesShort = StringBuilder()
-        val userIds = StringBuilder()
-        val deptIds = StringBuilder()
-        val deptNames = StringBuilder()
-        getCheckedData(dataList).withIndex().forEach {
-            // A separator goes in before every entry except the first, which keeps all five lists
-            // aligned index for index.
-            if (!StringUtils.isTrimEmpty(userNames.toString())) {
-                userNames.append(",")
-                userIds.append(",")
-                deptIds.append(",")
-                deptNames.append(",")
-                // The short list holds at most five names, for example indexes 0 through 4 when
-                // seven are checked.
-                if (it.index < 5) {
-                    userNamesShort.append(",")
-                }
-
-            }
-            if (it.index < 5) {
-                userNamesShort.append(it.value.userName)
-            }
-            userNames.append(it.value.userName)
-            userIds.append(it.value.userId)
-            deptIds.append(it.value.deptId)
-            deptNames.append(it.value.deptName)
-        }
+        val checkedUsers = getCheckedData(dataList)
+        // The short list holds at most five names, for example indexes 0 through 4 when seven are
+        // checked.
         // The count comes from getCheckedData() on the whole adapter data, not from dataList; with
         // seven checked, the short text ends with 等7人.
-        userNamesShort.append("等" + getCheckedData().size + "人")
+        val userNamesShort = joinField(checkedUsers.take(5)) { it.userName } +
+                "等" + getCheckedData().size + "人"
         return mapOf<String, String>(
-                SelectContactsActivity.KEY_USER_NAMES to userNames.toString(),
-                SelectContactsActivity.KEY_USER_IDS to userIds.toString(),
-                SelectContactsActivity.KEY_USER_NAMES_SHORT to userNamesShort.toString(),
-                SelectContactsActivity.KEY_DEPT_IDS to deptIds.toString(),
-                SelectContactsActivity.KEY_DEPT_NAMES to deptNames.toString(),
+                SelectContactsActivity.KEY_USER_NAMES to joinField(checkedUsers) { it.userName },
+                SelectContactsActivity.KEY_USER_IDS to joinField(checkedUsers) { it.userId },
+                SelectContactsActivity.KEY_USER_NAMES_SHORT to userNamesShort,
+                SelectContactsActivity.KEY_DEPT_IDS to joinField(checkedUsers) { it.deptId },
+                SelectContactsActivity.KEY_DEPT_NAMES to joinField(checkedUsers) { it.deptName },
                 SelectContactsActivity.KEY_REQUEST_CODE to mRequestCode.toString()
         )
     }
 
+    /**
+     * Joins one field of every user with commas. Blank values keep their place, so lists built
+     * from the same users stay aligned index for index.
+     */
+    private fun joinField(users: List<SelectContactsBean>, field: (SelectContactsBean) -> Any?): String {
+        return users.joinToString(",") { field(it).toString() }
+    }
+
     private fun showDivider(position: Int, bean: SectionContacts): Boolean {
-        //header 不包含header
-        return when {
-            // Example: if data holds five rows and position is 2, the check below reads data[2]
-            // and hides the divider when that next row is a header.
-            bean.isHeader -> false
-            //最后一个不包含分割线
-            position == data.size - 1 -> false
-            //positon比总数小的时候判断是否是分组的最后一个
-            // position is the layout position, one past the data index because of the header view
-            // SelectContactsActivity adds, so data[position] is the next row.
-            position < data.size -> !data[position].isHeader
-            else -> false
-        }
+        // position is the layout position, one past the data index because of the header view
+        // SelectContactsActivity adds, so data[position] is the next row. Example: if data holds
+        // five rows and position is 2, this reads data[2] and hides the divider when that next
+        // row is a header.
+        return !bean.isHeader && position < data.size - 1 && !data[position].isHeader
     }
 
     /**
@@ -156,11 +132,6 @@
      * matching header wins.
      */
     fun scrollHeader(header: String): Int {
-        data.forEachIndexed { index, sectionContacts ->
-            if (sectionContacts.isHeader && header == sectionContacts.header)
-                return index
-
-        }
-        return -1
+        return data.indexOfFirst { it.isHeader && header == it.header }
     }
 }
